Every waterfall that AdLoader starts is handed to its AdLoadTask with the fixed value 30000 as the last argument. That value reads as the load's time budget in milliseconds, and nobody who builds a loader can change it. An app that needs a faster give-up, or a test that wants a short waterfall, has to live with thirty seconds. We want the budget settable when the loader is built, rejecting values that make no sense. Loaders built the way they are today must keep passing exactly 30000, so existing wiring behaves as before.

Today loadAd logs the bid request, builds an AdapterCallback over the request's ids, and submits a new AdLoadTask to the registry's executorService. The last constructor argument of that task is the literal 30000L, and the comment above the submit call says only that it is "the constant 30000". Nothing on AdLoader holds that number. The constructor takes just the four collaborators, so there is no way to influence it from outside.

The value is a long of thirty thousand, passed to a task that runs a waterfall of adapters asynchronously. That makes it almost certainly a time budget in milliseconds for the waterfall, although I have not checked how AdLoadTask uses it. Whatever it means, the gap is the same. It is a per-loader policy value baked into the one call that uses it, and it is the only tunable in the load path.

I want the value to become a property of the loader, chosen at construction and read by loadAd. The loader is a long-lived service object. ServiceLocator builds it with the four-argument constructor, so the constructor is the natural place for a setting that should not change between requests. An option on loadAd itself would be the other obvious route, because loadAd already takes a responseTime long. But loadAd is an override of WaterfallLoader. Adding a parameter would change that interface and every implementation of it, which is far more than this need calls for.

So the four-argument constructor stays, with its exact signature, and delegates to a new five-argument constructor. It passes a public constant, DEFAULT_LOAD_TIMEOUT_MILLIS, equal to 30000L. The existing call in ServiceLocator therefore compiles unchanged, and its loaders still hand 30000 to every AdLoadTask. The constant is public so callers who build their own loaders can refer to the default, or scale from it, instead of copying the number.

The new field, loadTimeoutMillis, is public final like the other four fields, which keeps the class's style of exposing its collaborators directly. It is assigned in the five-argument constructor only. The four-argument constructor goes through this(...), so Java's definite-assignment rules for the final field hold on both paths.

Validation belongs in the five-argument constructor. A zero or negative budget has no sensible reading for a task that loads ads. Letting it through would probably make every waterfall fail or behave oddly deep inside AdLoadTask, on an executor thread, far from where the bad value came from. The constructor throws IllegalArgumentException when loadTimeoutMillis <= 0L, and the message includes the offending value. That surfaces the mistake at wiring time. I do not add an upper bound. A very large budget is odd but legitimate, and I have no basis in the code for choosing a ceiling.

In loadAd, the only functional change is that the submit call passes this.loadTimeoutMillis where it passed 30000L. The comment above it has to change too, since "with the constant 30000" would become false. It now says the loader's loadTimeoutMillis is the last argument, and it keeps the note that loadAd returns as soon as the task is submitted. The file header describes the hand-off to the registry's executor as an AdLoadTask. I extend that sentence so it mentions the time budget and its 30000 default, keeping the overview accurate. The constructor's javadoc, which says it "stores the four collaborators", is split: one version for the delegating constructor and one for the new one, which documents the exception.

Two examples pin the behaviour down. A loader built by ServiceLocator as today, with four arguments, has loadTimeoutMillis equal to 30000, so a loadAd call submits new AdLoadTask(..., adUnitId, 30000L), the same as now. A loader built with the five-argument constructor and 15000 submits the task with 15000 as its last argument. Building one with 0 throws IllegalArgumentException("loadTimeoutMillis must be positive: 0") before any field is stored. Today neither of the last two cases can even be expressed.

Nothing else in loadAd moves. The bid-request log still happens first. The callback's success path still fills the impression data and sets the state to LOADED before posting the listener. The failure path still only reports. The ResponseHolder and AdapterLoaderRegistry casts are untouched.

A test should construct the loader both ways and check the loadTimeoutMillis field: 30000 for the four-argument form, and the given value for the five-argument form. It should assert that zero and a negative value are rejected with IllegalArgumentException. With an AdapterLoaderRegistry whose executorService captures submitted tasks, it should also confirm that the AdLoadTask receives the configured value. That last check depends on AdLoadTask exposing its argument somehow, which still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a waterfall load for an ad unit. When an adapter delivers an ad, it fills the unit's
  * impression record and marks the unit loaded. loadAd logs the bid request and builds an
  * AdapterCallback closed over the request's ids. It then hands the waterfall to the registry's
- * executor as an AdLoadTask, so the callback fires on whatever thread that task uses. On success
+ * executor as an AdLoadTask, together with the loader's time budget (30000 ms unless another is
+ * given at construction), so the callback fires on whatever thread that task uses. On success
  * the unit's state, loaded ad and line-item fields are set before the load listener is posted to
  * the activity's UI thread, while a failure is only reported.
  */
@@ -52,6 +53,17 @@
      * executorService.
      */
     public final AdapterLoader executor;
+    /**
+     * Value handed to every AdLoadTask as its last argument, read as the waterfall's time budget
+     * in milliseconds. Loaders built with the four-argument constructor use
+     * DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public final long loadTimeoutMillis;
+
+    /**
+     * The time budget used when none is given, matching the value loadAd has always passed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
 
     @Override
     public <L extends IMediationAdLoadListener, S extends IMediationAdShowListener, A extends IMediationAd<L, S>>
@@ -140,19 +152,37 @@
         String gameId = adUnit.sdk.getGameId();
         String adUnitId = adUnit.getAdUnitId();
         AdapterLoaderRegistry registry = (AdapterLoaderRegistry) this.executor;
-        // Runs the waterfall asynchronously with the constant 30000 as the task's last argument;
-        // loadAd returns as soon as the task is submitted.
-        registry.executorService.submit(new AdLoadTask(registry, adapterCallback, factory, waterfall, requestId, gameId, adUnitId, 30000L));
+        // Runs the waterfall asynchronously with this loader's loadTimeoutMillis as the task's last
+        // argument; loadAd returns as soon as the task is submitted.
+        registry.executorService.submit(new AdLoadTask(registry, adapterCallback, factory, waterfall, requestId, gameId, adUnitId, this.loadTimeoutMillis));
     }
 
     /**
-     * Stores the four collaborators; no load starts until loadAd is called.
+     * Stores the four collaborators with DEFAULT_LOAD_TIMEOUT_MILLIS as the time budget; no load
+     * starts until loadAd is called.
      */
     public AdLoader(AdEventListener cache, AdEventLogger reporter, AdapterLoader executor, MediationSdk installations)
     {
+        this(cache, reporter, executor, installations, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stores the four collaborators and the time budget handed to each AdLoadTask; no load
+     * starts until loadAd is called.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMillis is not positive
+     */
+    public AdLoader(AdEventListener cache, AdEventLogger reporter, AdapterLoader executor, MediationSdk installations,
+                    long loadTimeoutMillis)
+    {
+        if (loadTimeoutMillis <= 0L)
+        {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
         this.cache = cache;
         this.reporter = reporter;
         this.executor = executor;
         this.installations = installations;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 }
